The rating sheet cannot be cleanly detached from its view model. When the view model is set to null, for example because the sheet is being reused or its screen is being torn down, the previous club's title, club-name colour and consent visibility stay on screen. Only the listener side resets, since a null listener removes the close click handler. Clearing the view model should put the title, the club-name colours and the consent row back to how the layout first showed them, so a reused sheet never shows stale club data.

The binding tracks two variables with two dirty bits: 0x1 for the listener and 0x2 for the view model. In `executeBindings` the listener bit already handles a null value in a useful way. `close.setOnClickListener(listener == null ? null : ...)` removes the click handler, so clearing the listener returns the close button to a neutral state. The view model bit does not behave the same way. The guard is `(dirtyFlags & 0x2L) != 0 && mViewModel != null`, and the comment above it says so directly: with a null view model the flag is cleared and the title, colour and consent visibility keep their previous values.

That is the gap. A caller that passes null for `viewModel` through `setVariable` gets `mDirtyFlags |= 0x2L` and a rebind request, but the rebind does nothing visible. Say the sheet was bound to a view model whose `getMainTitle()` returned "Rate your visit", whose `getClubNameTextColor()` returned 0xFFD32F2F and whose `isDisplayConsent()` returned true. After the view model is set to null, the title still reads "Rate your visit", the location name is still that red, and `consent` is still VISIBLE. Code that reuses the view, or shows it briefly while a new view model loads, shows the old club's state.

The new behaviour is simple. A null view model restores what the layout itself defined. The binding cannot know those values from anywhere except the views. By the time the private constructor runs, `super(...)` has received the views from `mapBindings`, and nothing has called `executeBindings` yet. The constructor ends with `invalidateAll()`, which only sets flags and requests a rebind. So the views still hold the layout's own text, colours and visibility after `setRootTag(root)`, and that is where I capture them.

I keep three values in final fields. The first is the title as a `CharSequence` from `rateClubVisitTitle.getText()`. I keep the `CharSequence` rather than calling `toString()` so that any styling the layout put on the string survives. The second is the location name's full `ColorStateList` from `locationName.getTextColors()`, not just `getCurrentTextColor()`. The view model's colour goes through `setTextColor(int)`, which flattens the list into one colour, so restoring a single int would lose any pressed or disabled states the layout declared. The third is `consent.getVisibility()` as an int. This needs a new `android.content.res.ColorStateList` import, which sorts before `android.util.SparseIntArray`.

Another approach would be to hard-code defaults in `executeBindings`, such as an empty title, black text and GONE for consent. That would invent values the layout never promised, and it would drift as soon as someone changes the XML. Another would be to leave null alone and tell callers to set a blank view model. That pushes the problem outward, and `RateClubVM` probably has no natural "empty" instance. Capturing the values at construction matches what data binding itself means by the layout's initial state.

In `executeBindings` I split the view model branch into two parts, both under the dirty check. If `mViewModel` is non-null, the three setters stay as they are, including the comment that the int goes to `setTextColor(int)`. If it is null, the title gets `mDefaultTitle`, the location name gets `mDefaultLocationNameColors`, and consent gets `mDefaultConsentVisibility`. The old comment about keeping previous values becomes false, so I replace it. The file's header block and the class javadoc describe what is bound, and I extend both with one sentence about the reset.

There are a few edge cases. `getTextColors()` is effectively never null for a real TextView. `setTextColor(ColorStateList)` with null would throw, though, so a one-line null check before restoring the colour costs nothing and avoids a crash if a custom subclass misbehaves. The very first pass matters too. `invalidateAll` sets 0x3, so if no view model has been set yet, the null branch runs and writes each captured value back into the view it came from. That changes nothing on screen. The same is true after a null view model is set twice. The listener branch is untouched, so bit 0x1 still behaves exactly as before.

Callers that only ever pass a non-null view model see no difference. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, which still delegates to the private one through `mapBindings`. The capture happens inside the private constructor, so that path picks it up with no change to the mapper. The public constructor, `setVariable`, `hasPendingBindings` and the dirty-bit values keep their signatures and meanings. Only the outcome of binding a null view model changes.

One subtlety is timing. The captured values are whatever the views hold when the constructor runs. If anything outside the binding changes the title text or the consent visibility before the binding is built, that value becomes the "default". That is unlikely, because `mapBindings` runs right after inflation. The comment on the fields says where the values come from, so nobody mistakes them for constants.

A test should inflate the layout, bind a view model with a distinct title, a distinct colour and `isDisplayConsent()` true, and execute pending bindings. It should then set the view model to null, execute pending bindings again, and assert three things: the title equals the layout's string, `locationName.getTextColors()` equals the originally captured list, and `consent` has the layout's visibility. Take the example where the layout consent starts GONE and the view model made it VISIBLE. Today it stays VISIBLE after clearing, and with the change it returns to GONE. A second case should check that binding a new non-null view model after the reset applies that model's values normally, so the restore branch does not stick.

Nothing in `onFieldChange` or the `sViewsWithIds` table is involved. The view model is still not observable here, so the restore happens only on an explicit null through `setVariable` or on `invalidateAll`, which is how every other view model update in this binding already flows.

@@ -3,10 +3,13 @@
  * of the twelve id'd views a slot from 1 to 12, with slot 0 left for the root, and mapBindings
  * fills those thirteen slots for the constructor. mDirtyFlags uses bit 0x1 for the listener and
  * 0x2 for the view model. invalidateAll sets both bits, and setVariable sets one bit and requests
- * a rebind. executeBindings clears the flags and reapplies only the dirty parts.
+ * a rebind. executeBindings clears the flags and reapplies only the dirty parts. The layout's own
+ * title, club line colours and consent visibility are kept at construction, so clearing the view
+ * model puts the sheet back the way the layout drew it.
  */
 package com.tortevo.mobile.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 import com.tortevo.mobile.rate_club_visit.presentation.IRateClubVisitReasonsActionListener;
 import com.tortevo.mobile.rate_club_visit.v2.viewmodel.RateClubVM;
 
-/** Binds the title, the club line's colour and the consent to viewModel; close calls listener.requestClosing(). */
+/**
+ * Binds the title, the club line's colour and the consent to viewModel; close calls listener.requestClosing().
+ * A null viewModel restores the title, colours and consent visibility that the layout started with.
+ */
 public class ViewRateClubVisitNewBindingImpl extends ViewRateClubVisitNewBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -32,6 +38,10 @@
     private IRateClubVisitReasonsActionListener mListener;
     private RateClubVM mViewModel;
     private long mDirtyFlags = -1L;
+    // What the layout showed before any binding ran; restored whenever the view model is null.
+    private final CharSequence mDefaultTitle;
+    private final ColorStateList mDefaultLocationNameColors;
+    private final int mDefaultConsentVisibility;
 
     public ViewRateClubVisitNewBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // There are thirteen slots: the twelve id'd views plus the root.
@@ -48,6 +58,10 @@
                 (androidx.constraintlayout.helper.widget.Flow) b[12], (androidx.constraintlayout.widget.ConstraintLayout) b[0]);
         this.rootView.setTag(null);
         setRootTag(root);
+        // No binding has run yet, so the views still hold the values from the layout.
+        mDefaultTitle = rateClubVisitTitle.getText();
+        mDefaultLocationNameColors = locationName.getTextColors();
+        mDefaultConsentVisibility = consent.getVisibility();
         invalidateAll();
     }
 
@@ -94,14 +108,20 @@
         // A null listener removes the click listener. The lambda captures the final local, so a
         // later listener takes effect only through setVariable's bit 0x1 and a rebind.
         if ((dirtyFlags & 0x1L) != 0) close.setOnClickListener(listener == null ? null : v -> listener.requestClosing());
-        // With a null view model the flag is still cleared, and the title, colour and consent
-        // visibility keep their previous values.
-        if ((dirtyFlags & 0x2L) != 0 && mViewModel != null) {
-            rateClubVisitTitle.setText(mViewModel.getMainTitle());
-            // The view model's value is passed to setTextColor(int), which takes it as a colour
-            // int.
-            locationName.setTextColor(mViewModel.getClubNameTextColor());
-            consent.setVisibility(mViewModel.isDisplayConsent() ? View.VISIBLE : View.GONE);
+        // A dirty view model is applied when present. A null view model puts the title, colours
+        // and consent visibility back to what the layout had when the binding was created.
+        if ((dirtyFlags & 0x2L) != 0) {
+            if (mViewModel != null) {
+                rateClubVisitTitle.setText(mViewModel.getMainTitle());
+                // The view model's value is passed to setTextColor(int), which takes it as a colour
+                // int.
+                locationName.setTextColor(mViewModel.getClubNameTextColor());
+                consent.setVisibility(mViewModel.isDisplayConsent() ? View.VISIBLE : View.GONE);
+            } else {
+                rateClubVisitTitle.setText(mDefaultTitle);
+                if (mDefaultLocationNameColors != null) locationName.setTextColor(mDefaultLocationNameColors);
+                consent.setVisibility(mDefaultConsentVisibility);
+            }
         }
     }
 }
